The bill detail screen spells out the same row behaviour twice. Tapping the bill number in the header and tapping the transport code in an entry each carry their own copy of the tap, copy to clipboard and toast steps. The start and end addresses of an entry are also built by parallel lines that must be kept in step by hand. Each of these rules should be stated once, so a later change cannot reach one row and miss the other. Nothing the user sees or copies should change: same clipboard text, same toast, same address text.

Two rules are written twice in the row binding code. The first is the tap handler: for `tvBillNumber` and again for `tvTranCode`, the code subscribes to `clickView`, passes the view's text to `ClipboardUtil.copyText` and shows the toast 已复制到剪切板. Only the view differs between the two. The second is the address text: `startAddress` and `endAddress` are formatted with the same `"%s  %s"` pattern, and each then has `replace("null", "")` applied when it is set on its view.

The cost is upkeep rather than a wrong result today. If someone rewords the toast in the header handler, the transport handler keeps the old wording and nothing complains. The address is more fragile, because its rule is split into two steps: the formatting happens on one line and the cleanup a couple of lines later, with a comment above to tie them together. Someone adding a third address could easily copy the format call and forget the cleanup, and the literal word null would then reach the screen.

I give each rule one private method on the activity, placed right after `getAdapter`. `copyTextOnClick` takes the view and wires the tap, and `joinCityAndArea` takes the two parts and returns the finished text. A shared base class for the two proxies would be the other route, but they are typed on different bindings and have only this little in common, so that would add more structure than it removes. The methods also belong here rather than in a general utility, since the toast wording and the two-space join are choices of this screen. `joinCityAndArea` touches no instance state, so it is static.

The point to protect in the tap handler is when the text is read. Both present handlers call `getText()` inside the subscriber, so they copy whatever the view shows at the moment of the tap. Passing a string into the shared method would look simpler, but it would fix the text at bind time, which is a different contract. I therefore pass the `TextView` and keep the `getText()` call inside the lambda. That needs an import of `android.widget.TextView`, and both bound views are probably plain text views or subclasses of it, given how they are used.

For the address I keep the exact operations rather than tidying them. Take a start city "A" with a null area: today `String.format` gives "A  null" and the replacement leaves "A  ", with two trailing spaces. The new method runs the same format and the same replacement, so it also returns "A  ". With both parts null, both versions give just the two spaces. Replacing null parts before the join would read more cleanly, but it would differ for a part that itself contains the text null, which today is stripped as well. Trimming the result would change what is displayed. Neither belongs in a change that promises identical output.

The explanatory comments move with the code. The note about null parts currently speaks of the replace calls below it, which would no longer be there, so it becomes the description of `joinCityAndArea`. The remark about tapping the bill number becomes the description of `copyTextOnClick`, worded to cover either view. The two binding methods are then left with one line per tap target and one line per address.

One thing to check is name resolution. The present handlers call `clickView` from inside an anonymous `ItemViewProxy`, while the shared method calls it from the activity itself. It is probably the activity's inherited method in both cases, but a quick look at the proxy type should confirm that it declares nothing of that name. The dependency injection code refers only to the `BillDetailActivity` type, so private additions do not affect it.

A test should pin the address text for a full pair, a null area, a null city and both null, including the two spaces. On the tap side, it should bind one header row and one transport row, tap each code, and check that the clipboard holds the text of the tapped view and that the toast is the same. Changing a view's text after binding and before the tap would also guard the moment at which the text is read.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,13 +108,7 @@
                 viewBinding.tvCreateTime.setText(billDetail.createTime);
                 viewBinding.tvConfirmTime.setText(billDetail.getConfirmTime());
 
-                // Tapping the bill number copies its displayed text to the clipboard and shows a
-                // toast.
-                clickView(viewBinding.tvBillNumber)
-                        .subscribe(unit -> {
-                            ClipboardUtil.copyText(viewBinding.tvBillNumber.getText().toString());
-                            TOAST.showShort("已复制到剪切板");
-                        });
+                copyTextOnClick(viewBinding.tvBillNumber);
             }
 
             // The payload variant does nothing, so partial rebinds leave the header as it was.
@@ -137,13 +132,8 @@
             @Override
             public void onBindViewHolder(ItemBillTranBinding viewBinding, TranDetail item, int position) {
                 viewBinding.tvTranCode.setText(item.tranCode);
-                // City and area are joined by two spaces. A null part is formatted by %s as the
-                // text "null", which the replace calls below strip out, so a city "A" with a null
-                // area is shown as "A  ".
-                String startAddress = String.format("%s  %s", item.starCityStr, item.starAreaStr);
-                String endAddress = String.format("%s  %s", item.endCityStr, item.endAreaStr);
-                viewBinding.tvAddressStart.setText(startAddress.replace("null", ""));
-                viewBinding.tvAddressEnd.setText(endAddress.replace("null", ""));
+                viewBinding.tvAddressStart.setText(joinCityAndArea(item.starCityStr, item.starAreaStr));
+                viewBinding.tvAddressEnd.setText(joinCityAndArea(item.endCityStr, item.endAreaStr));
 
                 viewBinding.tvDistance.setText(String.format("%s公里", DigitHelper.format(item.allDistance)));
 
@@ -191,11 +181,7 @@
                         .setForegroundColor(Color.parseColor("#FF5E5E"))
                         .create();
 
-                clickView(viewBinding.tvTranCode)
-                        .subscribe(unit -> {
-                            ClipboardUtil.copyText(viewBinding.tvTranCode.getText().toString());
-                            TOAST.showShort("已复制到剪切板");
-                        });
+                copyTextOnClick(viewBinding.tvTranCode);
             }
 
             @Override
@@ -204,6 +190,26 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Makes a tap on the view copy its displayed text to the clipboard and show a toast. The text
+     * is read at the moment of the tap, not when the row is bound.
+     */
+    private void copyTextOnClick(TextView textView) {
+        clickView(textView)
+                .subscribe(unit -> {
+                    ClipboardUtil.copyText(textView.getText().toString());
+                    TOAST.showShort("已复制到剪切板");
+                });
+    }
+
+    /**
+     * Joins city and area by two spaces. A null part is formatted by %s as the text "null", which
+     * is then stripped out, so a city "A" with a null area gives "A  ".
+     */
+    private static String joinCityAndArea(String city, String area) {
+        return String.format("%s  %s", city, area).replace("null", "");
     }
 
     @Override
